Nothing outside the simulation loop can find out when a team's state changes. The class declares a property-change support field, but it is never created and nothing fires through it. Views such as the team panel must re-read the bardo load, each arpa's charge and the active flag themselves. They also cannot tell the moment a team runs dry or fills up. Team should let listeners register and be told when the bardo load changes, when an arpa's charge changes, and when the team goes inactive. Listeners should also work on a team that has been deserialized.

Team already declares a transient java.beans.PropertyChangeSupport named propertyChange, but the class never assigns it and never fires anything through it. Each tick, update() advances the bardo and every arpa, decides whether the team is dead or full, and ends it by writing false straight into the public active field. That write is the only trace of the change. Anyone who wants to react, such as a panel that shows the load bar, the arpa charge bars and the team button, has to poll the fields and compare them to what it last saw.

The missing piece is the bean event plumbing that the declared field was clearly meant for. I want listeners to be able to register, either for everything or for one named property. I also want update() to report three things: the bardo's load, each arpa's charge, and the active flag turning off.

The field is transient and Team is Serializable, so a deserialized team comes back with propertyChange set to null. Creating the support in the constructor would not help, because readObject does not run the constructor. I therefore add a lazy accessor, getPropertyChange(), which creates the support on first use. Everything else goes through it. I make that accessor synchronized so that a display thread registering a listener and the simulation thread firing an event cannot each create their own instance. The listener methods use the standard bean names addPropertyChangeListener and removePropertyChangeListener, in the plain and the named form. Introspection and Swing code will recognise them without extra glue.

For the active flag I add setActive(boolean). It records the old value, writes the field and fires "active". The field itself stays public, because other code reads it directly and the team server also writes it directly. Those direct writes keep working and still notify nobody. Switching the server over to the setter is a separate step, and I leave it alone here. Inside update(), both places that currently assign false now call setActive(false) instead.

The dead and full checks can both fire in the same tick, and the existing comment says both log lines then appear. That stays true, since the log calls are untouched. The "active" event, however, goes out only once. PropertyChangeSupport skips an event when the old and new values are equal, so the second setActive(false) finds active already false and stays silent. I extend the comment so it says this.

For load and charge I take a snapshot before anything moves. At the top of update(), right after dead is initialised, I store bardo.load in oldLoad and copy each arpa's charge into a double array. After the arpa loop I fire "load" with the old and new load. Then, for each index, I fire an indexed "charge" event with the old and new charge boxed as Double. The load field is read into an int and handed to the int overload of firePropertyChange. It must be int or narrower, because the team panel already passes it to a progress bar's setValue. The charge is cast to int for display elsewhere, so it is a floating type, and Double.valueOf takes it either way.

The order inside update() matters. I fire load and charge before the dead and full checks. A listener then sees the final numbers of the tick before it learns that the team has stopped, and can show, say, a full load bar before greying the team out.

Here is a concrete tick. The bardo holds 120 units, and during bardo.update() an arpa docks and unloads 10 units. Today the load becomes 130 and nobody hears about it. With the change, a "load" listener gets an event from 120 to 130, and the unloaded arpa's charge event reports its charge before and after. If instead nothing was delivered, oldLoad and bardo.load are both 120 and no load event fires. The same goes for an arpa whose charge did not move, because the two Double values compare equal.

A second example covers the end of a team. Every arpa ends the tick at charge 1.0 or below, and the load reaches PhysBardo.maxload in the same tick. Today active becomes false twice, and DEAD, DSTATS, FULL! and FSTATS are all logged. With the change the same four lines are logged in the same order. Listeners get the load and charge events, then exactly one "active" event from true to false.

I considered firing from the individual physics objects, but they belong to other classes and know nothing of the team or its listeners. The team is the natural place, because it already owns the per-tick update and the end-of-game decision. I also considered a one-off callback interface just for "team finished". The declared field shows that plain bean events were the intended mechanism, and they cover load and charge for free.

A few edges need care. Events are fired on whatever thread calls update(), which is probably the simulation thread, so Swing listeners must hand work to the event thread themselves. Listeners are transient and are not carried through serialization, which is correct for UI objects. Allocating a small array per team per tick is cheap next to the physics update.

Team declares no explicit serialVersionUID, so the computed one changes once the class gains methods. Team objects serialized before this change will therefore no longer deserialize into the new class. Positions probably travel between processes as text through xform, so this likely does not matter, but it still has to be checked.

A test should build a team, register a listener and run update(). It should check that a load or charge event arrives only when the value actually changed. It should check that a team whose arpas are all at charge 1 or below gets exactly one "active" event from true to false. It should check that a team deserialized from a byte stream accepts a listener without failing. Finally, it should confirm that stats() and xform() return the same text as before.

@@ -3,7 +3,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Un oggetto Team contiene tutti i parametri della squadra
+ * Un oggetto Team contiene tutti i parametri della squadra.
+ * Gli ascoltatori registrati ricevono gli eventi "load" (carico del bardo),
+ * "charge" (indicizzato, carica di ogni arpa) e "active".
  */
 public class Team implements java.io.Serializable {
 
@@ -14,6 +16,8 @@
   public static int numArpa = 5;
   public boolean active = false; // se false la squadra non viene simulata ne' disegnata
   
+  /// ascoltatori delle proprieta' "active", "load" e "charge"; transient, quindi
+  /// viene ricreato al primo uso anche dopo la deserializzazione
   protected transient java.beans.PropertyChangeSupport propertyChange;
 
   public long startTime = 0;
@@ -41,6 +45,39 @@
     this.login = login;
   }
 
+  /// supporto per gli ascoltatori, creato al primo uso
+  protected synchronized java.beans.PropertyChangeSupport getPropertyChange() {
+    if (propertyChange == null) {
+      propertyChange = new java.beans.PropertyChangeSupport(this);
+    }
+    return propertyChange;
+  }
+
+  /// registra un ascoltatore per tutte le proprieta'
+  public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    getPropertyChange().addPropertyChangeListener(listener);
+  }
+
+  /// registra un ascoltatore per una sola proprieta' ("active", "load" o "charge")
+  public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+    getPropertyChange().addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    getPropertyChange().removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+    getPropertyChange().removePropertyChangeListener(propertyName, listener);
+  }
+
+  /// attiva o disattiva la squadra avvisando gli ascoltatori di "active"
+  public void setActive(boolean active) {
+    boolean old = this.active;
+    this.active = active;
+    getPropertyChange().firePropertyChange("active", old, active);
+  }
+
   /// riassunto testuale dello stato della squadra
   public String stats() {
     // For example "120/250 units, 0(87,3) 1(45,0) ... 812 noduli rimasti".
@@ -59,6 +96,12 @@
     // The team counts as dead when no arpa has more than 1 unit of charge, so charge in (0, 1]
     // already counts as dry.
     boolean dead = true; // se tutti gli arpa stanno a secco
+    // valori prima del passo, per notificare gli ascoltatori solo di cio' che cambia
+    int oldLoad = bardo.load;
+    double[] oldCharge = new double[arpa.length];
+    for (int i = 0; i < arpa.length; i++) {
+      oldCharge[i] = arpa[i].charge;
+    }
     // The bardo goes first, so a docked arpa is unloaded and charged before its own drain this
     // tick.
     bardo.update();
@@ -68,14 +111,21 @@
         dead = false;
       }
     }
+    // gli ascoltatori vedono prima i nuovi valori, poi l'eventuale disattivazione
+    getPropertyChange().firePropertyChange("load", oldLoad, bardo.load);
+    for (int i = 0; i < arpa.length; i++) {
+      getPropertyChange().fireIndexedPropertyChange("charge", i,
+          Double.valueOf(oldCharge[i]), Double.valueOf(arpa[i].charge));
+    }
     if (dead) {
-      active = false;
+      setActive(false);
       Logger.log("DEAD " + login + " after " + (System.currentTimeMillis() - startTime) + "ms");
       Logger.log("DSTATS " + login + " " + stats());
     }
-    // Both checks can fire in the same update, logging both DEAD and FULL.
+    // Both checks can fire in the same update, logging both DEAD and FULL; the "active" event
+    // is fired only once, by the first one, since setActive only notifies actual changes.
     if (bardo.load >= PhysBardo.maxload) {
-      active = false;
+      setActive(false);
       Logger.log("FULL! " + login + " after " + (System.currentTimeMillis() - startTime) + "ms");
       Logger.log("FSTATS " + login + " " + stats());
     }
